The rounded image view always rounds its bottom corners by a fixed 9 raw pixels. The radius cannot be changed, and it is not scaled for screen density, so the corners look much smaller on dense screens. Callers should be able to choose the corner radius, in pixels or in density-independent units, and change it on an image already shown. Views that never set a radius must look the same as today. The corners should also never reach past the drawable's bounds, even when the view is smaller than twice the radius.

Today `RoundedDrawable` takes its radius from a field, `protected final float radius = 9`. The comment on that field admits the value is raw pixels and is not scaled for screen density. `draw` passes that radius to `drawRoundRect` for the whole shape. It then uses the same radius to size the two squares that repaint the top corners. `RoundedImageView.setImageBitmap` only ever calls `new RoundedDrawable(bm)`. So there is no way to choose a different radius, from the view or from the drawable.

The need is simple. Nine pixels looks fine on a low-density screen and almost square on a high-density one. A caller that wants softer or sharper corners has no option except subclassing. Even a subclass cannot override a final field initialiser. The radius has to become an option, and the view has to carry it, because the view is where the drawable is created.

I want the option at two levels. The drawable gets a second constructor that takes a radius, and the existing `RoundedDrawable(Bitmap)` delegates to it with a new `DEFAULT_RADIUS` constant of 9. Code that builds the drawable directly keeps compiling and keeps its 9-pixel corners. The drawable also gets `setRadius` and `getRadius`. `setRadius` calls `invalidateSelf()` so a change shows without waiting for a new bitmap. The `radius` field loses `final` but keeps its name and visibility, so a subclass that reads it still works.

The view keeps its own `cornerRadius`, starting at `DEFAULT_RADIUS`, and passes it when `setImageBitmap` wraps a bitmap. `setCornerRadius(float)` stores the value. If the current drawable from `getDrawable()` is a `RoundedDrawable`, it also pushes the value into that drawable, so calling the setter after the image is set works. Calling it before also works, because the next `setImageBitmap` picks up the stored value. `setCornerRadiusDp` multiplies by `getResources().getDisplayMetrics().density` and forwards the result. That answers the density complaint without changing the default, which stays in pixels so current screens look exactly as they do now. I considered reading the radius from XML attributes through the `AttributeSet` constructor. That needs a declared styleable resource outside this class, so setters are the self-contained choice. Drawables set through the other `setImage` calls are left alone, as the header comment says, and the setter simply ignores them.

Negative radii make no sense. The drawable constructor and `setRadius` both clamp with `Math.max(0, radius)`. A radius of 0 gives a plain rectangle. The square-corner rectangles then have zero size and draw nothing, which is harmless.

The bigger edge case is a radius larger than the drawable. I expect the platform to shrink round-rect radii that do not fit, probably. The two `drawRect` calls are not clamped, though. They paint `radius` by `radius` squares from the top edge. If the bounds are shorter than the radius, those squares extend below `viewBounds`, and the clamp-mode shader fills that area with stretched edge pixels. That already happens today with 9 pixels and a very small view. A configurable radius makes it much easier to hit. So `draw` computes an effective radius, `Math.min(radius, Math.min(viewBounds.width(), viewBounds.height()) / 2)`, and uses it for the round rect and both squares.

Take the default radius on 100 by 100 bounds. Today and afterwards the effective radius is 9: the bottom corners round by 9, and squares from (0,0) to (9,9) and from (91,0) to (100,9) restore the top. Nothing changes. Now take 40 by 5 bounds. Today the right square spans from (31,0) to (40,9), and both squares reach 4 pixels below the bottom edge. With the new lines the effective radius is 2.5, the squares end at y = 2.5, and nothing is painted outside the bounds. For 10 by 10 bounds the effective radius becomes 5. The top squares then meet in the middle, and the bottom corners now round by 5, whereas today's 9-pixel squares reach down to y = 9 and repaint most of the bottom corners square.

Comments have to follow. The file header says the drawable clips to a rectangle with 9-pixel corners. It should now say that 9 is the default and that the radius never exceeds half the shorter side. The field comment should say the value is in pixels and can be set, with the dp setter as the way to get density scaling.

A test should pin down a few things. A view that never calls the setter still produces a drawable whose `getRadius()` is 9. `setCornerRadius` before and after `setImageBitmap` both reach the drawable. A negative value reads back as 0. `setCornerRadiusDp(9)` on a density-2 display stores 18. A drawing test on bounds shorter than the radius should show that no pixels below the bounds are touched.

Nothing else in the program needs to change. Existing callers use either the view's bitmap setter or the one-argument drawable constructor. Both keep their current behaviour apart from the small-bounds overdraw, which is a fix.

@@ -1,8 +1,9 @@
 /*
  * Bitmaps given to setImageBitmap are wrapped in RoundedDrawable; other setImage calls show images
  * unchanged. The drawable paints the bitmap through a shader stretched to its bounds. It clips it
- * to a rectangle with 9-pixel corners, then repaints the top two corners square, so only the
- * bottom corners stay round.
+ * to a rectangle with rounded corners (9 pixels unless another radius is set, and never more than
+ * half the shorter side), then repaints the top two corners square, so only the bottom corners
+ * stay round.
  */
 package com.ku.lan.widget;
 
@@ -23,6 +24,11 @@
 
 public class RoundedImageView extends ImageView {
 
+	/**
+	 * Corner radius in pixels, given to every bitmap wrapped by setImageBitmap.
+	 */
+	private float cornerRadius = RoundedDrawable.DEFAULT_RADIUS;
+
 	public RoundedImageView(Context context) {
 		super(context);
 	}
@@ -33,20 +39,52 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		setImageDrawable(new RoundedDrawable(bm));
+		setImageDrawable(new RoundedDrawable(bm, cornerRadius));
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values count as 0. The current image is
+	 * updated if it was set through setImageBitmap.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		Drawable drawable = getDrawable();
+		if (drawable instanceof RoundedDrawable) {
+			((RoundedDrawable) drawable).setRadius(cornerRadius);
+		}
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels.
+	 */
+	public void setCornerRadiusDp(float dp) {
+		setCornerRadius(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public static class RoundedDrawable extends Drawable {
 		/**
-		 * Corner radius in raw pixels, not scaled for screen density.
+		 * Radius used when none is given, in raw pixels.
 		 */
-		protected final float radius = 9;
+		public static final float DEFAULT_RADIUS = 9;
+		/**
+		 * Corner radius in pixels; scale by screen density before setting it if needed.
+		 */
+		protected float radius = DEFAULT_RADIUS;
 	    protected final RectF viewBounds = new RectF();
 	    protected final BitmapShader bitmapShader;
 	    protected final RectF bitmapBounds;
 	    protected final Paint paint;
 
 	    public RoundedDrawable(Bitmap bitmap) {
+	        this(bitmap, DEFAULT_RADIUS);
+	    }
+
+	    public RoundedDrawable(Bitmap bitmap, float radius) {
+	        this.radius = Math.max(0, radius);
 	        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	        bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -70,11 +108,25 @@
 
 	    @Override
 	    public void draw(Canvas canvas) {
+	        // Never larger than half the shorter side, so the squared corners stay inside the bounds.
+	        float r = Math.min(radius, Math.min(viewBounds.width(), viewBounds.height()) / 2);
 	        // rounded corners, with the two top corners drawn square again
-	        canvas.drawRoundRect(viewBounds, radius, radius, paint);
+	        canvas.drawRoundRect(viewBounds, r, r, paint);
 	        // Uses the same shader paint, so the squared corners show bitmap pixels.
-	        canvas.drawRect(0,0,radius,radius,paint);
-	        canvas.drawRect(viewBounds.right-radius,0,viewBounds.right,radius,paint);
+	        canvas.drawRect(0,0,r,r,paint);
+	        canvas.drawRect(viewBounds.right-r,0,viewBounds.right,r,paint);
+	    }
+
+	    /**
+	     * Sets the corner radius in pixels. Negative values count as 0.
+	     */
+	    public void setRadius(float radius) {
+	        this.radius = Math.max(0, radius);
+	        invalidateSelf();
+	    }
+
+	    public float getRadius() {
+	        return radius;
 	    }
 
 	    @Override
